This round bean keeps every score and count as text, so each screen that asks whether a player passed the round, or whether a lifeline is still available, parses the values itself. Comparing the strings directly gives wrong answers: a score of "12" against a cut-off of "9" looks like a fail. Spending a lifeline means parse, subtract and write back each time. The bean should answer these questions numerically and tolerate blank or malformed values, while the stored string fields and every existing getter and setter stay exactly as they are.

The class is a plain serializable holder for one round. It has a question list, a game type name, timing, round name and type, a cut-off score, the obtained score, wrong-answer and question counts, and two lifeline counts. Every one of these is a String with a trivial getter and setter. The header comment and the comment on cutOffScore already admit the weakness: comparisons need parsing by the caller, and a string comparison orders by characters, so "9" sorts after "10".

The root cause is that the bean carries numbers as text but offers no numeric view of them. Every caller that decides pass or fail, shows remaining lifelines, or spends one has to repeat the same parsing. A careless caller may use compareTo instead and get the ordering the comment warns about. Spending a lifeline is worse, because it is a read-parse-decrement-format-write cycle that belongs with the data it changes.

I do not want to change the field types to int or double. The fields, getters and setters are the public shape that other code and the sibling QualifierOrChampionshipDataModel mirror. Changing them would break every caller that sets these values from strings, probably straight from parsed server data. So the string fields stay, and I add read-only numeric accessors next to each relevant getter. getCutOffScoreValue and getScoreObtainedValue return double. getWrongAnswersValue, getTotalQuestionsValue, getNumOfFiffyFiftyLifeLineValue and getNumOfSwapLifeLineValue return int. A hasClearedCutOff method does the comparison, and two consume methods spend a lifeline.

Scores are parsed as double rather than int. Nothing in the bean says scores are whole numbers, and a round with fractional or negative marking would store something like "7.5". Parsing that as an int would throw and silently turn a real score into a fallback. Counts of questions, wrong answers and lifelines are whole by nature, so they go through an int parser. I keep the two parsing rules as private static helpers, parseCount and parseScore, at the bottom of the class. Every accessor then behaves the same way for bad input.

Bad input needs one clear rule. For counts, null, blank or malformed text reads as 0. That is the natural meaning of "no lifelines recorded" and it keeps the getters free of exceptions. parseCount trims the value, so " 3 " reads as 3. An empty string makes Integer.parseInt throw NumberFormatException, which is caught and gives 0. Negative text such as "-2" parses as -2 and is returned as is. I do not want to invent a clamping rule the data never asked for.

For scores, parseScore takes an explicit fallback. Double.parseDouble accepts "NaN" and "Infinity", and neither means anything as a score. The helper treats both like malformed text and returns the fallback. getCutOffScoreValue and getScoreObtainedValue use 0 as the fallback, so they match the counts.

hasClearedCutOff needs a more careful rule than "both fall back to 0". If scoreObtained had been read with fallback 0 and the cut-off were also missing, a round nobody has played would report as cleared. So the method parses the score with Double.NaN as the fallback and returns false when the score is missing or malformed. The cut-off still goes through getCutOffScoreValue, so a missing cut-off reads as 0 and any recorded non-negative score clears it. That matches the idea that a round without a cut-off has no bar to pass. I treat reaching the cut-off exactly as clearing it, using greater-or-equal, and the method's comment says so. That is the usual meaning of a cut-off, but it is an assumption and callers should be checked against it.

Two examples show the difference. With scoreObtained "12" and cutOffScore "9", a caller using "12".compareTo("9") gets a negative result and concludes the player is below the cut-off. hasClearedCutOff parses 12.0 and 9.0 and returns true. With scoreObtained "9" and cutOffScore "10", the string comparison puts "9" after "10" and suggests a pass. The new method compares 9.0 with 10.0 and returns false. A fractional score "7.5" against "10" would also compare as larger character-wise. Numerically it is 7.5 and does not clear.

The consume methods cover the lifeline cycle. consumeFiffyFiftyLifeLine reads the current count through the int accessor. If the count is 0 or less, it returns false and does not touch the field. That also covers a missing or malformed count, which reads as 0, so the stored text is left as it was rather than overwritten. Otherwise it writes String.valueOf(remaining - 1) back into the field and returns true. With numOfFiffyFiftyLifeLine "2", one call leaves "1" and returns true. A second leaves "0". A third returns false and the field stays "0". consumeSwapLifeLine is the same for the swap count.

The new names keep the field's existing spelling, FiffyFifty. The field comment explains that the accessors repeat it. A corrected spelling in only the new methods would leave two spellings of the same lifeline on one class, and callers would have to remember which is which.

The header comment needs two corrections. First, it says numeric comparisons need parsing by the caller, which is no longer true. It should describe the Value accessors, hasClearedCutOff and the consume methods. Second, it says the derived serialVersionUID depends on fields. The JVM's default computation also covers non-private methods, so adding public methods here changes the derived identifier just as adding a field would. The corrected comment says so. In practice this bean is probably passed between screens within one run rather than stored across app versions. If any saved stream of it does exist, it has to be checked before release, because such data would no longer deserialize. The cutOffScore field comment also gains a sentence that points readers to the numeric accessors instead of leaving only the warning.

Nothing existing changes behaviour. The getters still return the raw strings and the setters store exactly what they receive. None of the new accessors write to a field except the two consume methods, and those only write when they return true. No caller is forced to migrate.

Tests should pin down several things. hasClearedCutOff must give true for "12" against "9" and false for "9" against "10". Equality must clear, for example "10" against "10". A null or "abc" score must never clear, even with a null cut-off. A "7.5" score against "10" must not clear. Count accessors should read 0 for null, "" and "x", and 3 for " 3 ". The consume methods should step "2" down to "1", then "0", then return false. A null count must stay null after a failed consume rather than become "0" or "-1". "NaN" as a cut-off should behave like a missing cut-off.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean describing one round of a game type: its question list, its timing, round name
  * and type, cut-off and obtained scores, wrong-answer and question counts, and two lifeline
- * counts. Every numeric value is a String, so comparisons such as score against cut-off need
- * parsing by the caller. It matches QualifierOrChampionshipDataModel field for field except for
- * the added gameTypeName and the QuestionsModelTemp element type. No serialVersionUID is declared,
- * so the JVM derives one from the class shape, and adding or removing a field makes instances
+ * counts. Every numeric value is stored as a String; the ...Value accessors parse them (null,
+ * blank or malformed text reads as 0), hasClearedCutOff compares score against cut-off
+ * numerically, and the consume methods spend one lifeline by rewriting its count. It matches
+ * QualifierOrChampionshipDataModel field for field except for the added gameTypeName and the
+ * QuestionsModelTemp element type. No serialVersionUID is declared, so the JVM derives one from the
+ * class shape, including its fields and non-private methods, and changing either makes instances
  * serialized before the change unreadable.
  */
 package com.valtevik.models;
@@ -25,7 +27,8 @@
     private String roundType;
     /**
      * cutOffScore and scoreObtained are both text, so comparing them as Strings orders by
-     * characters, not numbers; for example "9" sorts after "10".
+     * characters, not numbers; for example "9" sorts after "10". Use getCutOffScoreValue,
+     * getScoreObtainedValue or hasClearedCutOff for numeric comparisons.
      */
     private String cutOffScore;
     private String scoreObtained;
@@ -82,6 +85,13 @@
         return cutOffScore;
     }
 
+    /**
+     * Cut-off score as a number; null, blank or malformed text reads as 0.
+     */
+    public double getCutOffScoreValue() {
+        return parseScore(cutOffScore, 0);
+    }
+
     public void setCutOffScore(String cutOffScore) {
         this.cutOffScore = cutOffScore;
     }
@@ -90,6 +100,25 @@
         return scoreObtained;
     }
 
+    /**
+     * Obtained score as a number; null, blank or malformed text reads as 0.
+     */
+    public double getScoreObtainedValue() {
+        return parseScore(scoreObtained, 0);
+    }
+
+    /**
+     * True when a score has been recorded and it reaches (is at least) the cut-off. A missing or
+     * malformed score never clears; a missing or malformed cut-off reads as 0.
+     */
+    public boolean hasClearedCutOff() {
+        double score = parseScore(scoreObtained, Double.NaN);
+        if (Double.isNaN(score)) {
+            return false;
+        }
+        return score >= getCutOffScoreValue();
+    }
+
     public void setScoreObtained(String scoreObtained) {
         this.scoreObtained = scoreObtained;
     }
@@ -98,6 +127,10 @@
         return wrongAnswers;
     }
 
+    public int getWrongAnswersValue() {
+        return parseCount(wrongAnswers);
+    }
+
     public void setWrongAnswers(String wrongAnswers) {
         this.wrongAnswers = wrongAnswers;
     }
@@ -106,6 +139,10 @@
         return totalQuestions;
     }
 
+    public int getTotalQuestionsValue() {
+        return parseCount(totalQuestions);
+    }
+
     public void setTotalQuestions(String totalQuestions) {
         this.totalQuestions = totalQuestions;
     }
@@ -118,6 +155,23 @@
         this.numOfFiffyFiftyLifeLine = numOfFiffyFiftyLifeLine;
     }
 
+    public int getNumOfFiffyFiftyLifeLineValue() {
+        return parseCount(numOfFiffyFiftyLifeLine);
+    }
+
+    /**
+     * Spends one fifty-fifty lifeline. Returns false and leaves the count untouched when none is
+     * left, including when the count is missing or malformed.
+     */
+    public boolean consumeFiffyFiftyLifeLine() {
+        int remaining = getNumOfFiffyFiftyLifeLineValue();
+        if (remaining <= 0) {
+            return false;
+        }
+        numOfFiffyFiftyLifeLine = String.valueOf(remaining - 1);
+        return true;
+    }
+
     public String getNumOfSwapLifeLine() {
         return numOfSwapLifeLine;
     }
@@ -125,4 +179,44 @@
     public void setNumOfSwapLifeLine(String numOfSwapLifeLine) {
         this.numOfSwapLifeLine = numOfSwapLifeLine;
     }
+
+    public int getNumOfSwapLifeLineValue() {
+        return parseCount(numOfSwapLifeLine);
+    }
+
+    /**
+     * Spends one swap lifeline. Returns false and leaves the count untouched when none is left,
+     * including when the count is missing or malformed.
+     */
+    public boolean consumeSwapLifeLine() {
+        int remaining = getNumOfSwapLifeLineValue();
+        if (remaining <= 0) {
+            return false;
+        }
+        numOfSwapLifeLine = String.valueOf(remaining - 1);
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseScore(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
